Every texture the game queues is hard-wired to plain linear filtering. Backgrounds and sprites drawn much smaller than their source size, as on low-resolution phones, shimmer and alias. Weak devices cannot opt into cheaper nearest-neighbour sampling either. The launcher should be able to choose the texture filtering quality once, when it constructs the game: low, the current linear behaviour, or high with mipmaps. Constructing the game without arguments must behave exactly as it does today. The test harness and the desktop launcher should not need to change. The bitmap font should keep its own filtering.

Right now `load()` builds one `TextureLoader.TextureParameter`, sets `minFilter` and `magFilter` to `Texture.TextureFilter.Linear`, and passes that one object to every `manager.load(..., Texture.class, param)` call. The comment above it says so: all textures get linear min and mag filtering. Nothing else in the class affects how textures are sampled, so every caller gets linear filtering without mipmaps and has no way to change it.

That is a real gap for a game that draws full-screen art like `bg.png` and UI images on whatever screen it runs on. When a texture is drawn at well under half its size, linear minification samples only the four nearest texels. Most of the source is skipped and the result flickers as things move. The usual cure is mipmaps with `MipMapLinearLinear` minification, but that costs roughly a third more texture memory. So it should be a choice, not a new default. At the other end, `Nearest` sampling is the cheapest and can suit a weak device.

I want one enum nested in the class, `TextureQuality`, with three constants. LOW is nearest/nearest without mipmaps. MEDIUM is linear/linear without mipmaps, which is exactly today's setting. HIGH uses `MipMapLinearLinear` for minification, `Linear` for magnification, and `genMipMaps` true. Each constant carries its three values as public final fields, so the mapping sits next to the name. Nobody has to keep a switch statement in sync elsewhere.

I considered a simple boolean for mipmaps, since that is what the code most directly suggests: one more field on the shared parameter. But a boolean cannot express the cheap option, and "mipmaps with nearest magnification" is not a combination anyone wants. A named quality level reads better at the construction site than `new BasicClass(true)`. Letting callers pass raw `TextureFilter` values would allow invalid pairs, such as a mipmap filter for magnification, which OpenGL does not accept.

The choice has to be fixed before `create()` runs, because `create()` calls `load()`, and that is when the parameter is handed to the `AssetManager`. Changing it later would do nothing for textures already queued. So the quality becomes a final field set in a new constructor `BasicClass(TextureQuality)`. The constructor rejects null with an `IllegalArgumentException`, since a null quality would otherwise only fail deep inside `load()`.

A no-argument constructor delegates with MEDIUM. The desktop launcher calls `new BasicClass()` and the test harness does `new BasicClass()` followed by `create()` and `render()`. Both keep compiling and get exactly the linear filtering they get now. A public `getTextureQuality()` lets screens or tests ask which level is active.

To keep `load()` readable and make the mapping testable without a GL context, I move the parameter construction into a package-private method, `textureParameter()`. It creates a fresh `TextureLoader.TextureParameter` and copies the three values from the chosen quality. `load()` then calls it once and keeps sharing that single object across all the texture loads, as before. Only `create()` needs a GL context. Building the parameter object does not, so a test in the same package can construct a game, call `textureParameter()`, and inspect the fields without calling `create()`.

Two examples show the values. With `new BasicClass()`, `textureParameter()` returns `minFilter` `Linear`, `magFilter` `Linear` and `genMipMaps` false. The first two match the two lines being replaced. The third is the parameter's own default, which today's code never touches, so the `AssetManager` receives an equivalent parameter. With `new BasicClass(BasicClass.TextureQuality.HIGH)`, the parameter has `minFilter` `MipMapLinearLinear`, `magFilter` `Linear` and `genMipMaps` true. Every texture from `bg.png` through `shop/shopUnlocked.png` is then uploaded with a mipmap chain.

The font is deliberately left alone. Its `FreeTypeFontLoaderParameter` only sets the font file name, size, border colour and border width, so the glyph page filtering comes from the FreeType parameter defaults. Tying it to the texture quality would change how all existing text renders under the default constructor, which the task rules out. The enum's documentation says the font is not affected, so nobody expects otherwise.

One edge case matters for HIGH. On OpenGL ES 2.0 devices, mipmapping is only reliable for power-of-two textures. A non-power-of-two texture with a mipmap minification filter can come out incomplete and draw black. I do not know the pixel sizes of the images in the asset folders; that probably still has to be checked before anyone ships HIGH on Android. So I record the limitation in the HIGH constant's documentation rather than silently downgrading. Desktop GL and ES 3.0 do not have this restriction.

I also have to fix two comments. The class Javadoc should say that filtering is chosen at construction and that the no-argument constructor keeps linear filtering. The comment above the parameter in `load()` currently states that every texture gets linear filtering. That is now only true for MEDIUM, so it should say the shared parameter follows the chosen quality, with MEDIUM as the default.

A test should pin three things. First, the default constructor reports MEDIUM and its `textureParameter()` yields `Linear`, `Linear` and false, which guards the unchanged behaviour. Second, HIGH yields `MipMapLinearLinear`, `Linear` and true, and LOW yields `Nearest`, `Nearest` and false. Third, passing null to the constructor throws `IllegalArgumentException`. Each call should return a new parameter object, so changing one result in a test cannot leak into another. Order of loading, asset keys and the font setup stay exactly as they are.

@@ -18,12 +18,57 @@
 
 /**
  * Game subclass that owns one SpriteBatch and one AssetManager, shared with screens through this
- * instance.
+ * instance. The filtering applied to every queued texture is chosen once, at construction, through a
+ * {@link TextureQuality}; the no-argument constructor keeps the plain linear filtering.
  */
 public class BasicClass extends Game {
 	
 	public SpriteBatch batcher;
 	public AssetManager manager;
+	private final TextureQuality textureQuality;
+
+	/**
+	 * How the textures queued in {@link #load()} are filtered. The bitmap font is not affected; it keeps
+	 * the filtering of its own FreeType parameters.
+	 */
+	public enum TextureQuality {
+		/** Nearest-neighbour sampling for minification and magnification; cheapest, blocky when scaled. */
+		LOW(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false),
+		/** Linear sampling for minification and magnification, without mipmaps. */
+		MEDIUM(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false),
+		/**
+		 * Linear sampling between linearly filtered mipmap levels, so textures drawn well below their
+		 * size do not shimmer. Costs about a third more texture memory, and on OpenGL ES 2.0 devices
+		 * only power-of-two textures can be mipmapped.
+		 */
+		HIGH(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear, true);
+
+		public final Texture.TextureFilter minFilter;
+		public final Texture.TextureFilter magFilter;
+		public final boolean genMipMaps;
+
+		TextureQuality(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean genMipMaps) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+			this.genMipMaps = genMipMaps;
+		}
+	}
+
+	/** Creates the game with {@link TextureQuality#MEDIUM}, the linear filtering used so far. */
+	public BasicClass() {
+		this(TextureQuality.MEDIUM);
+	}
+
+	/**
+	 * Creates the game with the given texture quality. The choice only takes effect in {@link #create()},
+	 * when the textures are queued, so it cannot be changed afterwards.
+	 */
+	public BasicClass(TextureQuality textureQuality) {
+		if (textureQuality == null) {
+			throw new IllegalArgumentException("textureQuality must not be null");
+		}
+		this.textureQuality = textureQuality;
+	}
 
 	public void create() {
 		
@@ -46,13 +91,15 @@
 		batcher.dispose();
 		manager.dispose();
 	}
+
+	public TextureQuality getTextureQuality() {
+		return textureQuality;
+	}
 	
 	public void load(){
-		// One parameter object is reused for every texture so all get linear min and mag
-		// filtering.
-		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.magFilter = Texture.TextureFilter.Linear;
+		// One parameter object is reused for every texture so all share the filtering of the quality
+		// chosen at construction; the default MEDIUM gives linear min and mag filtering.
+		TextureLoader.TextureParameter param = textureParameter();
 		
 		manager.load("bg.png", Texture.class, param);
 		manager.load("temp01.png", Texture.class, param);
@@ -125,4 +172,16 @@
 		manager.load("myFont.ttf", BitmapFont.class, mainFont);
 	}
 
+	/**
+	 * Builds the parameter shared by every texture queued in {@link #load()}, from the quality chosen at
+	 * construction. Needs no GL context, so it can be checked without starting the game.
+	 */
+	TextureLoader.TextureParameter textureParameter() {
+		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+		param.minFilter = textureQuality.minFilter;
+		param.magFilter = textureQuality.magFilter;
+		param.genMipMaps = textureQuality.genMipMaps;
+		return param;
+	}
+
 }
